The goods adapter can only style rows one way: the first row is always the masked recommend slot, and the gold, silver and bronze badges always go to the next three rows. The same item layout is meant for the ranking list too, where there is no recommend slot and the first three goods should carry the top‑three badges. Today that list would show a masked "recommend" row and misplace every badge. Add a way to build the adapter without the recommend row, and leave the current behaviour as the default.

Right now `convert` takes `helper.getLayoutPosition()` and hard-wires two facts to it. Position 0 toggles the left mask, the right mask and the recommend badge. Positions 1 to 3 make the rank view visible, and a switch on `pos` picks `specialty_goods_top1`, `top2` or `top3`. Nothing else can influence this, so the adapter assumes its list always begins with one recommended item followed by the top three. The comment on the class names both screens, 特产汇 and 特产榜, but only the first layout can actually be produced.

To reuse it for a plain ranking list, the adapter needs to know whether a recommend row exists. I'll hold that as a final boolean, `mShowRecommend`, set through a second constructor that takes `showRecommend`. The existing one-argument constructor delegates with `true`. That keeps `new SpecialtyGoodsAdapter(null)` in the activity compiling and behaving exactly as today. A setter would also work, but a mode switched after rows are bound would leave stale styling until a full refresh. The mode belongs to the screen, so fixing it at construction is simpler and safe.

With the mode known, I turn the layout position into a rank instead of testing raw positions. With the recommend row, rank equals `pos`. Without it, rank is `pos + 1`. One `recommend` flag drives the three recommend-related views: it is true only when the mode is on and `pos == 0`. One `ranked` flag drives the rank view: it is true for a rank from 1 to the number of badge drawables. I could have added a second switch for the other mode, but that doubles the case list and the two copies can drift apart. Instead I put the three drawables in a static `RANK_DRAWABLES` array and index it with `rank - 1`. Then both modes share one lookup, and the bound on `ranked` comes from the array length, not a separate literal 3.

In the default mode the results match the current ones. `rank >= 1 && rank <= 3` with `rank == pos` is the same condition as `pos > 0 && pos <= 3`. The two masks and the recommend badge still depend only on `pos == 0`, and positions 1, 2 and 3 still get top1, top2 and top3. The only structural difference is that the image is set only when `ranked` is true. The old switch also matched only 1 to 3, so that is not new. Layout position still includes header rows, and the existing comment above it stays true. Callers that add a header get the same shift as before in either mode.

Two examples. At position 2 in the default mode, the current code shows the rank view and sets `specialty_goods_top2`. The new code computes rank 2, `ranked` is true, and it sets `RANK_DRAWABLES[1]`, which is the same drawable. At position 0 with `showRecommend` false, the current code has no such mode and would show the masks and the recommend badge. The new code computes rank 1, hides the masks and the recommend badge, and shows `specialty_goods_top1`. Position 3 in that mode gives rank 4, so every badge is hidden.

Edge cases: `getLayoutPosition()` can return -1 while a holder is detached. In the default mode that gives rank -1, and in ranking mode rank 0. Both fail the lower bound, so there is no array access out of range, and nothing is marked as recommended either. Recycled holders are safe because every flag is written through `setGone` on each bind, hidden as well as shown. The file-top comment and the example comment by the lookup both describe the old fixed layout, so I'll rewrite them to cover both modes.

A test should pin down, for the default mode, visibility and drawable at positions 0, 1, 3 and 4, matching today's behaviour. For ranking mode it should check positions 0, 2 and 3: top1 at 0, top3 at 2, and nothing at 3, with the masks and recommend badge hidden on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to the ranking item layout and styles each row by its layout position.
- * The row at position 0 shows two mask views and a recommend badge. Positions 1 to 3 show a rank
- * badge whose image is chosen by the switch below, and other rows show neither.
+ * By default the row at position 0 shows two mask views and a recommend badge, and positions 1 to 3
+ * show a rank badge. Without the recommend row, positions 0 to 2 show the rank badge instead. The
+ * badge image comes from a table of the top three drawables, and other rows show neither.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -22,38 +23,47 @@
 
 public class SpecialtyGoodsAdapter extends BaseQuickAdapter<SpecialtyHome.RecommendGoods, BaseViewHolder> {
 
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.specialty_goods_top1,
+            R.drawable.specialty_goods_top2,
+            R.drawable.specialty_goods_top3
+    };
+
+    /**
+     * 是否把第一行作为推荐位展示
+     */
+    private final boolean mShowRecommend;
+
     public SpecialtyGoodsAdapter(List<SpecialtyHome.RecommendGoods> data) {
+        this(data, true);
+    }
+
+    public SpecialtyGoodsAdapter(List<SpecialtyHome.RecommendGoods> data, boolean showRecommend) {
         super(R.layout.item_specialty_home_goods, data);
+        mShowRecommend = showRecommend;
     }
 
     @Override protected void convert(BaseViewHolder helper, SpecialtyHome.RecommendGoods item) {
         // Layout position counts any header rows, so the styling follows the on-screen position,
         // not the index in the data list.
         int pos = helper.getLayoutPosition();
+        boolean recommend = mShowRecommend && pos == 0;
+        int rank = mShowRecommend ? pos : pos + 1;
+        boolean ranked = rank >= 1 && rank <= RANK_DRAWABLES.length;
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_specialty_home_goods_img), item.goodsImage);
         helper.setText(R.id.item_specialty_home_goods_name, item.goodsName)
                 .setText(R.id.item_specialty_home_goods_zan, String.valueOf(item.zanCount))
                 .setText(R.id.item_specialty_home_goods_vip_price, item.vipPrice.toPlainString())
                 .setText(R.id.item_specialty_home_goods_price, String.format("¥%s", item.goodsPrice))
-                .setGone(R.id.item_specialty_home_goods_mask_left, pos == 0)
-                .setGone(R.id.item_specialty_home_goods_mask_right, pos == 0)
-                .setGone(R.id.item_specialty_home_goods_recommend, pos == 0)
-                .setGone(R.id.item_specialty_home_goods_rank, pos > 0 && pos <= 3);
+                .setGone(R.id.item_specialty_home_goods_mask_left, recommend)
+                .setGone(R.id.item_specialty_home_goods_mask_right, recommend)
+                .setGone(R.id.item_specialty_home_goods_recommend, recommend)
+                .setGone(R.id.item_specialty_home_goods_rank, ranked);
 
-        // Example: position 2 passes the 1..3 check, so the rank view is visible and receives the
-        // second-place drawable; position 4 hides it and matches no case.
-        switch (pos) {
-            case 1:
-                helper.setImageResource(R.id.item_specialty_home_goods_rank, R.drawable.specialty_goods_top1);
-                break;
-
-            case 2:
-                helper.setImageResource(R.id.item_specialty_home_goods_rank, R.drawable.specialty_goods_top2);
-                break;
-
-            case 3:
-                helper.setImageResource(R.id.item_specialty_home_goods_rank, R.drawable.specialty_goods_top3);
-                break;
+        // Example: with the recommend row, position 2 gives rank 2 and the second-place drawable;
+        // without it, position 0 gives rank 1 and position 3 gives rank 4, which hides the badge.
+        if (ranked) {
+            helper.setImageResource(R.id.item_specialty_home_goods_rank, RANK_DRAWABLES[rank - 1]);
         }
     }
 }
